Opening the configuration editor of the "Default" cutter setting gives a completely blank panel. A user cannot tell whether the setting has no options or the editor failed to load, nor which setting is open.

The editor should be a titled, read-only summary. It should give the setting's name as it was when the editor was created, and say plainly that there is nothing to adjust. The name should be easy to copy, so entering it for the first time selects all of it. Plain English wording is fine for now. Nothing about the setting itself may become editable.

The header comment is frank about the present state: the setting is named "Default" and its configuration editor holds no controls. createProxy hands out a ConfigurationProxy when asked for the configuration UI property, and that proxy is a JPanel whose center panel never receives a child. Whoever opens it sees an empty area and nothing else.

The cause sits in the layout code. A center panel is created with a SpringLayout, and then makeCompactGrid is called with 0 rows and 2 columns. The comment beside it says that zero rows gives the grid no cells. So the code does exactly what it says, but the outcome looks the same as an editor that failed to fill itself in. What is missing is information, not a working control.

I first consider giving the setting a real option. That would mean a new value on the setting, something in the cutter's output that honours it, and probably a change to what is saved with it. Nothing in these lines shows a value that the cutter would read, so an input field would promise an effect that does not exist. A read-only summary is the honest feature: it says which setting this is and that it has no options.

An editable name is the other tempting idea, since a name is the one thing the setting plainly has. I decide against it. Other code probably finds or lists settings by name, and a rename from this panel could upset that without any warning. The name field is therefore a JTextField with setEditable(false), which still allows selecting and copying but never changes the setting.

The proxy needs the name from somewhere. I pass super.settingName into a ConfigurationProxy constructor instead of having the inner class reach out to the enclosing object's inherited field. That keeps the panel's dependency explicit, and the outer class gains no member of its own. This matters a little because settings are probably saved, and I would rather leave the shape of the saved class alone.

The consequence is that the name is a snapshot taken when createProxy runs. If something renames the setting while an editor is open, that editor keeps the old name, and the next call to createProxy picks up the new one. I find that acceptable for a summary, and the comment at the call says so. updateProxy receives an Object called aData, but I do not know what callers put in it, so I do not try to read a name from it.

For the layout I keep the existing two-column compact grid and give it rows. Each row is a caption and a value: "Name:" with the read-only field, then "Options:" with a JLabel saying that there is nothing to adjust. The row count is worked out from the number of children divided by GRID_COLUMNS, so it cannot drift from the rows actually added. The four spacing arguments stay 5, 5, 3 and 3.

Take the setting named "Default". Under the present lines the center panel has 0 children and makeCompactGrid gets 0 rows, so nothing is drawn. Under the new lines the two addRow calls leave 4 children, 4 / 2 gives 2 rows, and the panel reads "Name:" beside "Default" and "Options:" beside "None. This setting has nothing to adjust.", all inside a border titled "Cutter setting".

Text fields have one trap in this kind of layout. A JTextField reports a very large maximum size, and the outer panel stacks its content in a way that may hand spare height to a child able to grow. Left alone, a one-line field could stretch into a tall box. Capping its maximum size at its preferred size keeps the row compact, and JLabel already behaves that way by default.

A long name is the next edge case. Take a name of 40 characters in a field 20 columns wide: it will probably not fit. Filling a field with text also tends to leave the caret at the end, which would scroll the beginning out of view. I set the caret back to 0 so the start of the name shows, and put the full name in the tooltip. A null name needs no special branch, because Swing shows an empty field and no tooltip for it.

The focus handler already has a firstTime flag, and its comment admits that the flag is only cleared and never read for anything else. It suits the copying need well. When the name field first gains focus, the flag is cleared and selectAll runs, so for "Default" all 7 characters are selected and the usual copy shortcut takes them. On a second visit the flag is false and the selection is left as the user had it. Under the present lines, the same focus event would only clear the flag. I also compare the event source with nameField, so the flag is spent only by the field it is meant for.

Wording is the one compromise. The captions could go through the localization resources, but that needs entries for every new text, and those live outside this class. I cannot tell from here what a lookup does when an entry is missing, and a summary showing a raw key would be worse than plain English. So the texts are constants kept together at the top of the inner class, where moving them to resources later is a small step.

The summary is built once. The new lines sit beside the code that sets constructed to true, so further calls to updateProxy should not add the rows again. Since the name is fixed for the life of the proxy, there is nothing to refresh on later calls. The branch of createProxy for any other property still returns a plain JPanel. The header comment has to change too, because it would otherwise keep claiming that the grid is empty and that the listeners do nothing useful.

A test should ask createProxy for ICutterSetting.CONFIGURATION_UI, call updateProxy on the result, and find exactly one text field that is not editable and holds "Default". Calling updateProxy a second time should leave the same number of components. Sending focusGained from the name field should select the whole text once; after clearing the selection, a second event should leave it clear. It is also worth checking that another property still yields an empty panel.

@@ -1,8 +1,9 @@
 /*
- * Gives the cutter-wide setting, named "Default", a configuration editor that holds no controls.
+ * Gives the cutter-wide setting, named "Default", a configuration editor that only describes it.
  * The constructor sets up transient state and the name. createProxy returns that editor only for
- * the configuration UI property. Its updateProxy lays out an empty grid once, and its listener
- * methods take no action beyond the updating check.
+ * the configuration UI property. Its updateProxy lays out a read-only summary once: the name of
+ * the setting and a statement that it has no options. The first focus on the name selects it for
+ * copying; the other listener methods take no action beyond the updating check.
  */
 package onyx.cutters.summa;
 
@@ -14,7 +15,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -56,7 +59,8 @@
 		if (aProperty == ICutterSetting.CONFIGURATION_UI)
 		{
 			// Compared by identity; any other property gets a plain empty panel.
-			return this.proxyManager.addProxy(new ConfigurationProxy());
+			// The editor shows the name as it is now; a later rename shows in the next editor.
+			return this.proxyManager.addProxy(new ConfigurationProxy(super.settingName));
 		}
 		return new JPanel();
 	}
@@ -74,6 +78,31 @@
 		boolean constructed = false;
 		private boolean updating = false;
 		boolean firstTime = true;
+		
+		// The texts of the summary.
+		private static final String SUMMARY_TITLE = "Cutter setting";
+		private static final String NAME_LABEL = "Name:";
+		private static final String OPTIONS_LABEL = "Options:";
+		private static final String NO_OPTIONS_TEXT = "None. This setting has nothing to adjust.";
+		
+		// Every row of the summary is a caption followed by its value.
+		private static final int GRID_COLUMNS = 2;
+		
+		// The visible width of the name field, in characters.
+		private static final int NAME_COLUMNS = 20;
+		
+		private final String displayName;
+		private JTextField nameField;
+		
+		/**
+		 * Creates the editor. Its content is laid out by the first call to updateProxy.
+		 * 
+		 * @param aSettingName the name of the setting to describe
+		 */
+		ConfigurationProxy(String aSettingName)
+		{
+			this.displayName = aSettingName;
+		}
 		
 		public JComponent getComponent()
 		{
@@ -92,10 +121,16 @@
 
                 JPanel centerPanel = new JPanel();
                 centerPanel.setLayout(new SpringLayout());
-                // Zero rows gives the grid no cells, so the center panel stays empty.
-                LayoutUtil.makeCompactGrid(centerPanel, 0, 2, 5, 5, 3, 3);
+                this.nameField = createNameField();
+                addRow(centerPanel, NAME_LABEL, this.nameField);
+                addRow(centerPanel, OPTIONS_LABEL, new JLabel(NO_OPTIONS_TEXT));
+
+                // The row count follows from the children, so it always matches the rows added.
+                int rows = centerPanel.getComponentCount() / GRID_COLUMNS;
+                LayoutUtil.makeCompactGrid(centerPanel, rows, GRID_COLUMNS, 5, 5, 3, 3);
 			    centerPanel.setOpaque(false);
 			    this.add(centerPanel);
+			    this.setBorder(getTitledBorder(SUMMARY_TITLE));
 
 				this.constructed = true;
 			}
@@ -108,10 +143,12 @@
 		 */
 		public void focusGained(FocusEvent e) 
 		{
-			// The flag is only cleared here; nothing else reads it.
-			if(this.firstTime)
+			// The first visit selects the whole name, ready to be copied. Later visits keep
+			// the selection as the user left it.
+			if(this.firstTime && e.getSource() == this.nameField)
 			{
 				this.firstTime = false;
+				this.nameField.selectAll();
 			}
 		}
 		
@@ -149,6 +186,38 @@
 		}
 		
 		/**
+		 * Returns a field that shows the name of the setting. The name can be selected and
+		 * copied, but not changed.
+		 */
+		private JTextField createNameField()
+		{
+			JTextField field = new JTextField(this.displayName, NAME_COLUMNS);
+			field.setEditable(false);
+			// A name wider than the field shows its beginning; the tooltip has all of it.
+			field.setCaretPosition(0);
+			field.setToolTipText(this.displayName);
+			// Without this limit the field would grow into any spare height of the editor.
+			field.setMaximumSize(field.getPreferredSize());
+			field.addFocusListener(this);
+			return field;
+		}
+		
+		/**
+		 * Adds one row, a caption and its value, to the summary grid.
+		 * 
+		 * @param aPanel the panel that holds the grid
+		 * @param aCaption the text in front of the value
+		 * @param aValue the component that shows the value
+		 */
+		private void addRow(JPanel aPanel, String aCaption, JComponent aValue)
+		{
+			JLabel caption = new JLabel(aCaption);
+			caption.setLabelFor(aValue);
+			aPanel.add(caption);
+			aPanel.add(aValue);
+		}
+		
+		/**
 		 * A private inner class to support the DocumentListener interface.
 		 */
 		private class LabelListener implements DocumentListener {
